When a load fails, the resource loader destroys the copy of the file that an earlier load left behind. The download stream truncates the file the moment it opens. A failed status then deletes the file outright. So one bad refresh, such as a dropped connection or a server error, leaves a subclass with nothing, even though a good copy was on disk a moment before. Subclasses that would rather keep serving the last good copy should be able to opt in to that. Subclasses that do not opt in should behave exactly as they do now.

Today `load` asks `getFile` for the destination and opens a `FileOutputStream` on it straight away. The comment there says plainly that opening the stream replaces any earlier copy. It then stores whatever status the `Downloader` returns. If that status fails the check `(status & 0x11000000) != 0x01000000`, the branch logs "Removing file due to error", deletes the file if it exists and returns. The two steps together mean a failed download always ends with no file at all. Truncation has already wiped the old bytes before the downloader writes anything, and the delete removes whatever partial data arrived.

A concrete case shows the cost. Suppose a previous load left a complete file on disk. The next call gets a status with the `0x10000000` bit set. Under the present lines the file is truncated on open, the masked status is not `0x01000000`, and the file is deleted. The caller ends up with an empty cache slot. The same happens when the stream cannot be opened at all. The catch for `FileNotFoundException` sets `RESULT_FAIL_IO_ERROR`, which presumably fails the bit check as well, and the delete runs again.

For something like a feed or an image cache, losing the last good copy on a transient failure is probably worse than showing slightly stale data. The root cause is simple: the download writes into the same path that holds the good copy. No ordering of the later steps can bring the old bytes back once the `FileOutputStream` has truncated them.

So when the new behaviour is wanted, the download has to go somewhere else first. I will give the class a protected hook, `keepsPreviousCopyOnFailure()`. When it returns true, `load` writes to a side file beside the real one: the same directory, with the name plus ".part". Once the status passes the bit check, `load` moves that side file onto the real path. On failure it deletes only the side file, so the earlier copy stays exactly where it was. The hook returns false by default, and then `target` is the very same `File` object as `file`. The write, the failure delete and the return are then what they are today. Subclasses that do not override the hook see no difference in paths, statuses or what is left on disk.

I considered making this the default. Existing subclasses may rely on a failed load leaving no file behind, for instance to decide that a resource must be fetched again. I can't rule that out from here, so opt-in is the safer choice. I also considered parsing straight from the side file and promoting it only after `parse` succeeds. That would protect against malformed content too, but it changes what `parse` sees. A subclass that looks at the path from `getFile` during parsing would find the old bytes. Promoting before `parse` keeps `parse` reading from `file` as it does now. It also leaves parse failures handled as today: the file is not deleted in that path, neither now nor afterwards.

The side file lives in the same directory so that the move is a rename on one file system, not a copy. `new File(file.getParentFile(), name)` also behaves when the parent is null, which happens for a relative path with no directory part. The side file then resolves against the same working directory as `file` itself.

The move needs care because the exact semantics of `File.renameTo` are not guaranteed. On Android it replaces an existing target, so I try a plain rename first. Only if that fails do I delete the earlier copy and rename once more. In that narrow case a second failure does lose the old copy. There is no way around that without a copy-based fallback, and this is rare enough not to justify one. If promotion fails, `load` logs a warning that names both paths, deletes the side file, sets `RESULT_FAIL_IO_ERROR` and returns without parsing. Parsing at that point would read either the stale copy or nothing, and report success for data the caller did not ask for.

A stale ".part" left by a process that died mid-download does no harm. The next opt-in load opens it with `FileOutputStream` and truncates it. Two concurrent loads of the same key would race on the side file exactly as they race on the real file today, so this adds no new hazard.

Besides the new hook and the two small private helpers, `partialFileFor` and `promote`, several things have to change with it. The debug log should name the path actually written. The comment about replacing the earlier copy must now speak of `target`. The failure branch must delete `target` rather than `file`. The header comment at the top of the file says load "deletes the file", which is no longer exactly true when the option is on, so it has to describe the side file. The bit check itself and its comment stay as they are.

For the earlier example with the hook overridden to return true, the download goes to the ".part" file. The failing status removes only that file, and the complete earlier file is still on disk afterwards. When the status is instead `0x01000000`, the masked value equals `0x01000000`. The side file is renamed onto the real path, and `parse` then opens `file` and reads the freshly downloaded bytes. With the hook left at false, both cases produce exactly what they produce under the present lines.

A test should use a small subclass that overrides the hook, together with a fake `Downloader` that writes known bytes and returns a chosen status. With a failing status it should check that the pre-existing file keeps its old contents and that no ".part" file remains. With a passing status it should check that the file holds the new bytes, that `parse` received those bytes and that the side file is gone. A third case should run with the default hook and confirm that a failing status still leaves no file at the `getFile` path.

@@ -1,9 +1,11 @@
 /*
  * Downloads the resource a CacheKey names into a file and then parses it. Subclasses fill in this
  * template with createResult, getFile and parse. load takes the status from the Downloader. If
- * that status fails the bit check, load deletes the file and returns. Otherwise it reopens the
- * file, hands it to parse and turns parse failures into result codes. Each call builds a fresh
- * result, so loads share no result state.
+ * that status fails the bit check, load deletes what it wrote and returns. Otherwise it reopens the
+ * file, hands it to parse and turns parse failures into result codes. A subclass that overrides
+ * keepsPreviousCopyOnFailure gets its download written to a side file first, so a failed download
+ * leaves the earlier copy of the file in place. Each call builds a fresh result, so loads share no
+ * result state.
  */
 package com.cyvotia.app194765.core;
 
@@ -47,17 +49,30 @@
 
     public abstract File getFile(Context context, CacheKey key);
 
+    /**
+     * Whether a failed download should leave the earlier copy of the file untouched. When true,
+     * load writes to a side file next to the one getFile names and moves it into place only after
+     * the status passes the bit check. The default is false: the download goes straight into the
+     * file, and a failure leaves no copy behind.
+     */
+    protected boolean keepsPreviousCopyOnFailure() {
+        return false;
+    }
+
     public final HasStatus load(Context context, CacheKey key, StatusListener listener) {
         String url = key.getUrl();
         HasStatus result = createResult();
         File file = getFile(context, key);
+        // With keepsPreviousCopyOnFailure the download goes to a side file, so the earlier copy
+        // survives until a good download replaces it.
+        File target = keepsPreviousCopyOnFailure() ? partialFileFor(file) : file;
         OutputStream out = null;
 
         try {
-            LoggerModule.getLogger().debug("Writing data to " + file.getAbsolutePath());
-            // Opening the stream replaces any earlier copy of the file. If it can't be opened, the
+            LoggerModule.getLogger().debug("Writing data to " + target.getAbsolutePath());
+            // Opening the stream replaces any earlier copy of target. If it can't be opened, the
             // status becomes an IO error.
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(target);
             result.setStatus(downloader.download(url, out, listener));
         } catch (FileNotFoundException fnf) {
             ErrorReporter.reportError(fnf);
@@ -73,9 +88,19 @@
         // parse only when the 0x10000000 bit is clear and the 0x01000000 bit is set
         if ((result.getStatus() & 0x11000000) != 0x01000000) {
             LoggerModule.getLogger().warning("Removing file due to error");
-            if (file.exists()) {
-                file.delete();
+            // When target is a side file, file itself still holds the earlier copy and stays.
+            if (target.exists()) {
+                target.delete();
             }
+            return result;
+        }
+
+        if (target != file && !promote(target, file)) {
+            LoggerModule.getLogger().warning("Could not move " + target.getAbsolutePath() + " to " + file.getAbsolutePath());
+            if (target.exists()) {
+                target.delete();
+            }
+            result.setStatus(ResultCodes.RESULT_FAIL_IO_ERROR);
             return result;
         }
 
@@ -105,4 +130,26 @@
 
         return result;
     }
+
+    /**
+     * Names the side file a download goes to when keepsPreviousCopyOnFailure is true. It lies in
+     * the same directory as file so that the move into place stays on one file system.
+     */
+    private static File partialFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
+     * Moves partial onto file. A plain rename is tried first; only if that fails is the earlier copy
+     * deleted and the rename tried once more.
+     */
+    private static boolean promote(File partial, File file) {
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partial.renameTo(file);
+    }
 }
